The home binding exposes its five menu slots only as separately named fields: menu1 to menu5, lnr1 to lnr5 and menuLbl1 to menuLbl5. The home screen tints, fills and listens to these slots by writing each statement five times. Any code that knows a slot's position has to map it to a field by hand. I want the binding to also hand out a slot's icon, label and container by position, counting from 0. A position outside the five slots should fail with a clear message. All existing fields must stay as they are.

Right now the binding looks up every view once in its field initialisers and stores it in a public final field. The menu is five parallel slots, and each slot is three views: an ImageView named menuN, a TextView named menuLblN and a LinearLayout named lnrN. Nothing in the class links those fifteen fields as slots. They are just fifteen names.

The home activity shows the cost of that. It sets a colour filter on lnr1, lnr2, lnr3, lnr4 and lnr5 in five nearly identical statements, with only the colour differing for the selected one. It also sets drawables on menu1, menu2, menu4 and menu5 one by one. A loop over the slots would be shorter and harder to get wrong, but the binding gives nothing to loop over. The slot structure belongs to this layout, so the binding is the right place to express it.

I plan three public accessors, menuIcon, menuLabel and menuContainer. Each takes a position from 0 to 4, and they rest on three private arrays holding the existing fields in slot order. I also add a public constant MENU_SLOT_COUNT set to 5, so callers can loop without a hard-coded five. I keep the arrays private rather than exposing them as public final arrays. A final array can still have its elements reassigned by any caller, which would quietly break the binding's promise that these views were found once and never change. The named fields stay exactly as they are, so every current use in the home activity keeps compiling and gets the same views.

Initialisation order needs care. The arrays are instance field initialisers that read menu1, lnr1 and the other slot fields. Java runs field initialisers in textual order, so the arrays must be declared after all fifteen named fields. I put them right after layoutProgress, which is the last field. That keeps the "Unlike the fields above" comment on layoutProgress accurate, since it still refers only to the plain lookups. If a slot's id is missing from the layout, its named field is null and so is its array entry. The accessor then returns null, which is the same contract the named fields already have, and I note this in the comment on the arrays.

For the position base I choose 0 rather than 1, even though the ids end in 1 to 5. Positions will most likely come from list indices such as the menu model index the activity already uses, and those are 0-based. The javadoc states plainly that position 0 is menu1. Bounds are checked in one private static helper, checkSlot. It throws IndexOutOfBoundsException when the position is below 0 or at least MENU_SLOT_COUNT. That is the exception a raw array access would throw anyway, but it gets a message naming the slot and the valid range.

Two examples show the difference. Today, a caller holding position 2 that wants that slot's container must write a switch that ends at lnr3. Afterwards, menuContainer(2) returns the same lnr3 instance, and menuIcon(0) returns the object already stored in menu1. A call to menuLabel(5) throws IndexOutOfBoundsException with the message "Menu slot 5 outside 0..4", and menuIcon(-1) fails the same way with -1 in the message.

Beyond the new constant, arrays, accessors and helper, only the class comment at the top needs to change. It currently describes the binding as named fields plus the nested progress binding. I extend it to say that the menu slots can also be reached by position. The data-binding hooks, the constructor, find and LayoutProgressBinding are untouched, and no layout, id or stored setting is affected.

A test should inflate the home layout, build the binding and check, for every position from 0 to MENU_SLOT_COUNT - 1, that menuIcon, menuLabel and menuContainer return the same instances as the matching named fields. It should also check that positions -1 and MENU_SLOT_COUNT throw IndexOutOfBoundsException. That test also guards the link between the constant and the three array literals, so a future sixth slot cannot be counted in the constant without being added to all three arrays.

@@ -2,7 +2,8 @@
  * Binding for the home screen that looks up each view by id once, when the object is built, and
  * keeps it in a public final field. It tracks no variables or observable fields, so the
  * data-binding hooks below report false or do nothing. The progress overlay is wrapped in a nested
- * binding that holds its single progress view.
+ * binding that holds its single progress view. The five menu slots (menuN, menuLblN and lnrN) can
+ * also be reached by position, from 0 for menu1 up to MENU_SLOT_COUNT - 1 for menu5.
  */
 package com.drabedex.legacystb.databinding;
 
@@ -16,6 +17,9 @@
 
 // Written by hand in place of the data-binding compiler's output.
 public class ActivityHomeNewBinding extends ViewDataBinding {
+
+    /** Number of menu slots in the layout, each an icon, a label and the container around them. */
+    public static final int MENU_SLOT_COUNT = 5;
 
     /**
      * Field initialisers run right after the super constructor has stored the root, so getRoot
@@ -53,6 +57,14 @@
      */
     public final LayoutProgressBinding layoutProgress = new LayoutProgressBinding(find(R.id.layout_progress));
 
+    /**
+     * Slot views in position order. Declared after the named fields so that their initialisers have
+     * already run; a slot whose id is missing from the layout holds null here too.
+     */
+    private final ImageView[] menuIcons = {menu1, menu2, menu3, menu4, menu5};
+    private final TextView[] menuLabels = {menuLbl1, menuLbl2, menuLbl3, menuLbl4, menuLbl5};
+    private final LinearLayout[] menuContainers = {lnr1, lnr2, lnr3, lnr4, lnr5};
+
     public ActivityHomeNewBinding(View root) {
         super(null, root, 0);
     }
@@ -63,6 +75,32 @@
      */
     private <T extends View> T find(int id) {
         return getRoot().findViewById(id);
+    }
+
+    /**
+     * Icon of the menu slot at the given position, 0 being menu1.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..MENU_SLOT_COUNT - 1
+     */
+    public ImageView menuIcon(int position) {
+        return menuIcons[checkSlot(position)];
+    }
+
+    /** Label of the menu slot at the given position, 0 being menuLbl1. */
+    public TextView menuLabel(int position) {
+        return menuLabels[checkSlot(position)];
+    }
+
+    /** Container of the menu slot at the given position, 0 being lnr1. */
+    public LinearLayout menuContainer(int position) {
+        return menuContainers[checkSlot(position)];
+    }
+
+    private static int checkSlot(int position) {
+        if (position < 0 || position >= MENU_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Menu slot " + position + " outside 0.." + (MENU_SLOT_COUNT - 1));
+        }
+        return position;
     }
 
     @Override
